The scroll view's idle snapshot is scheduled from a separate Timer thread. Every scroll gesture starts a new thread, and the pending-snap marker is written from two threads. A scroll that lands just as the timer decides to snap can be missed, so the bitmap can show a stale position. Because the timer polls in fixed 100 ms steps, the snapshot can come up to roughly 200 ms after scrolling stops instead of 100 ms. Pending work also still runs after the view leaves the window. Idle detection should run entirely on the UI thread, snap exactly 100 ms after the last scroll, and stop when the view is detached.

Today each scroll change stamps lastScroll and calls snap(). When snapTimer is null and less than 100 ms have passed, snap() creates a new java.util.Timer with a TimerTask. The first run comes after iDelay and later runs come every 100 ms. Each run checks whether more than 100 ms have passed since lastScroll. If so, it sends message 0 to snapHandler, cancels the task and the timer, and sets snapTimer back to null from the timer thread. The fields are volatile because of this cross-thread use, and the comment on lastScroll says so.

This has three real problems. First, every scroll burst spawns a Timer, which is a new thread, only to wait a fraction of a second. Second, snapTimer is checked on the UI thread in snap() but cleared on the timer thread. Suppose the task has already sent the snap message but has not yet set snapTimer to null when a new scroll arrives. onScrollChanged updates lastScroll, snap() still sees a non-null snapTimer and schedules nothing, and then the timer clears the field. The message already in flight draws whatever the view shows at that moment, and no further snap follows the later scroll. So lastBm can stay at an old position until the next scroll. Third, the check runs at a fixed 100 ms period regardless of when the last scroll happened, so the snap can lag well beyond the intended idle window.

Here is a concrete timeline under the present code. A scroll at t=0 calls snap() with iDelay = 100, so the first check is at t=100. Another scroll at t=60 only updates lastScroll, because snapTimer is set. At t=100 the elapsed time is 40, which is not above 100, so the next check is at t=200. There the elapsed time is 140, so the snap is posted at t=200, 140 ms after scrolling actually stopped. Under the new scheme, the check at t=100 computes iDelay = 100 − 40 = 60 and posts itself again for t=160. At t=160 the elapsed time is exactly 100, iDelay is 0, and the snap is posted then.

That example shows why the comparison changes. The old task posts only when elapsed time is strictly above 100. With exact rescheduling the check lands at exactly 100 ms, so a strict comparison would force one more round trip. I use the same rule as snap()'s immediate path, iDelay <= 0, which already treats 100 ms elapsed as idle. Both paths now agree.

The code already contains the right tool. snapHandler is a Handler built in a field initializer, so it probably runs on the UI thread's looper, since views are constructed there. snapHandler already does the drawing. Posting a Runnable on it with postDelayed gives the same delayed behaviour with no extra thread. Every read and write of lastScroll and the pending marker then happens on one thread, so the race disappears. I considered keeping the Timer and making the clearing of snapTimer atomic, for example with a compare-and-set. That would still start a thread per gesture and keep the fixed-period lag, so it fixes only part of the problem for more complexity.

The new pieces are a Runnable, snapCheck, and a plain boolean, snapPending, which replaces snapTimer. snapTimer's type was Timer and it had no meaning without the timer, so I replace it instead of keeping a dead field. No other code in the program is known to use it. lastScroll keeps its name but loses volatile, and its comment must go because it says a timer thread reads the field. snapCheck recomputes iDelay from lastScroll on each run. When the window has passed, it clears snapPending and sends message 0. Otherwise it posts itself again for exactly the remaining iDelay.

snap() keeps its public signature and its shape. If a check is already pending it does nothing. If 100 ms have already passed it sends the snap message at once, as before. Otherwise it sets snapPending and posts snapCheck with iDelay. Its comment example stays true, since a scroll 30 ms ago still gives a first check after 70 ms. Its tail needs rewording, because later checks now wait for whatever is left instead of every 100 ms. The immediate path does not set snapPending, as before it did not create a timer. In practice onScrollChanged always stamps lastScroll right before calling snap(), so from there iDelay is 100 or just under and the delayed path is taken. snap() is probably only called on the UI thread, and the new field comment states that assumption.

Next is detachment. Under the present code, a timer started just before the view leaves the window still fires, and snapHandler still allocates a full-size ARGB_8888 bitmap and draws a view that is no longer on screen. With everything queued on snapHandler, cleanup is cheap. onDetachedFromWindow removes snapCheck callbacks and message 0 and resets snapPending, then calls the superclass. Resetting snapPending matters: otherwise a view that is reattached would think a check is still queued and never snap again. removeMessages(0) only touches what=0, which is exactly what the snap uses, so nothing else on that handler is affected.

The class header comment describes the Timer, the 100 ms polling and snapTimer as the pending marker, so it has to be rewritten. It should describe self-rescheduling on snapHandler, snapPending, and the cleanup on detach. The imports of java.util.Timer and java.util.TimerTask go away, since nothing else in the file uses them. handleMessage, atBottom(), showingImage and the constructors are untouched.

A test with a controllable clock and looper, such as a paused main looper in a Robolectric-style setup, should check four things. First, a single scroll followed by advancing 100 ms produces exactly one snap. Second, the scroll at 0 and scroll at 60 timeline snaps at 160 and not before. Third, repeated scroll changes inside the window queue only one snapCheck. Fourth, detaching with a check queued produces no snap, and a scroll after reattaching snaps again 100 ms later. Calling snap() directly after more than 100 ms of idleness should still send the message immediately without setting snapPending.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that keeps a bitmap of its visible area, retaken once scrolling has been idle for
  * 100 ms. Each scroll change stamps lastScroll and calls snap(). If 100 ms have already passed, it
- * posts to snapHandler at once; otherwise a Timer checks every 100 ms until scrolling stops and
- * then posts. snapHandler draws the view into lastBm on the handler's thread, and a non-null
- * snapTimer marks a pending snap, so further scroll events don't start more timers. atBottom()
+ * posts to snapHandler at once; otherwise it posts snapCheck on snapHandler for the rest of the
+ * idle window, and snapCheck reposts itself for whatever is left until scrolling stops, then posts
+ * the snap. All of this runs on the handler's thread, so no extra thread is started. snapHandler
+ * draws the view into lastBm, and snapPending marks a queued check, so further scroll events don't
+ * schedule more. Queued work is dropped when the view is detached from its window. atBottom()
  * tells whether the scroll has reached the end of the first child.
  */
 package com.zalmerix.android.elsalin;
@@ -17,9 +19,6 @@
 import android.widget.ScrollView;
 
 import com.melviza.common.DBG;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyScrollView extends ScrollView {
 
@@ -42,13 +41,33 @@
         }
     };
 
+    /**
+     * Checks whether scrolling has been idle for 100 ms. If not, it posts itself again for exactly
+     * the part of the window that is left, so the snap follows the last scroll change by 100 ms
+     * rather than by up to one more polling period.
+     */
+    final Runnable snapCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Example: a check at 100 ms after a scroll at 60 ms waits another 60 ms, not 100 ms.
+            long iDelay = 100L - (System.currentTimeMillis() - lastScroll);
+            if (iDelay <= 0L) {
+                snapPending = false;
+                snapHandler.sendEmptyMessage(0);
+            }
+            else {
+                snapHandler.postDelayed(this, iDelay);
+            }
+        }
+    };
+
     Bitmap lastBm;
-    volatile Timer snapTimer;
     /**
-     * Volatile because the timer thread reads lastScroll and snapTimer while the UI thread writes
-     * them.
+     * True while snapCheck is queued on snapHandler. Read and written only on the UI thread, where
+     * snapHandler runs, so no synchronisation is needed.
      */
-    volatile long lastScroll;
+    boolean snapPending;
+    long lastScroll;
     boolean showingImage;
 
     public MyScrollView(Context context) {
@@ -64,30 +83,16 @@
     }
 
     public void snap() {
-        if (snapTimer == null) {
+        if (!snapPending) {
             // Waits only for the rest of the 100 ms idle window; example: a scroll 30 ms ago gives
-            // a first check after 70 ms and then every 100 ms.
+            // a first check after 70 ms, and each later check waits for whatever is left.
             long iDelay = 100L - (System.currentTimeMillis() - lastScroll);
             if (iDelay <= 0L) {
                 snapHandler.sendEmptyMessage(0);
             }
             else {
-                snapTimer = new Timer();
-                snapTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Checks again on each tick because scrolling may have resumed since the
-                        // timer was scheduled; nothing is posted until 100 ms pass without a
-                        // scroll change.
-                        if (System.currentTimeMillis() - lastScroll > 100L) {
-                            snapHandler.sendEmptyMessage(0);
-
-                            this.cancel();
-                            snapTimer.cancel();
-                            snapTimer = null;
-                        }
-                    }
-                }, iDelay, 100L);
+                snapPending = true;
+                snapHandler.postDelayed(snapCheck, iDelay);
             }
         }
     }
@@ -101,6 +106,16 @@
         snap();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a queued check or snap so nothing is drawn into lastBm after the view has left the
+        // window; the next scroll change after reattaching schedules afresh.
+        snapHandler.removeCallbacks(snapCheck);
+        snapHandler.removeMessages(0);
+        snapPending = false;
+        super.onDetachedFromWindow();
+    }
+
     public boolean atBottom() {
         int y1 = getScrollY() + getHeight();
         int y2 = getChildAt(0).getHeight();
